A SimpleEvent instance can be reused by calling Set again, but only the time and record type change. The integer parameter and fail reason from the previous event carry over, so a shutdown event can report a crash's fail reason. Callers also cannot tell a real 0 from a value that was never given, and they cannot ask which event type was set. Each Set should start a clean event: both parameters cleared and reported as unset until supplied, and the event type available. A Set that rejects its type should leave the previous event untouched.

Today Set does two things. It calls super.DoSet with the time, which probably stores the time in the base notification. It then converts the TSimpleEventType into a TRecType through the private switch and keeps only that record type. The header comment says plainly that Set does not touch mIntParam1 or mFailReason, so a reused instance keeps their earlier values. That is documented, but it is still a trap for anyone who pools or recycles these notifications.

Here is a concrete case. An instance is built for SET_WEFI_CRASH and SetFailReason(7) is called. Later the same instance is reused with Set(t2, SET_DEVICE_SHUTDOWN) and nobody sets a fail reason. RecType() returns RTP_DEVICE_SHUTDOWN, but FailReason() still returns 7, which belongs to the crash. Nothing in the object shows that the 7 is stale. Even on a fresh instance, IntParam1() returning 0 could mean the parameter is really 0 or that it was never supplied.

The root cause is that the two parameters have no lifecycle tied to Set. A notification should describe exactly one event, the last one Set was called with. So Set needs to reset everything that belongs to the event, and the object needs to record which optional parts were actually supplied.

I want Set to call a small private ClearParams that puts mIntParam1 and mFailReason back to 0 and clears two new flags, mHasIntParam1 and mHasFailReason. SetIntParam1 and SetFailReason each set their flag to true as well as storing the value. The public accessors HasIntParam1 and HasFailReason expose those flags. IntParam1 and FailReason keep their names and signatures, so existing callers still compile. They return the stored value, or 0 once the event has been reset.

I considered an overload of Set that takes both parameters in one call. It would not fix reuse, because callers of the two-argument Set would still see leftovers. Boxing the parameters into Integer so that null means absent would change the return types of IntParam1 and FailReason, and callers depend on those. Separate boolean flags keep the int accessors intact and add the missing information alongside them.

The event type itself is the other lost piece. The class keeps only the TRecType, so a consumer that wants to branch on the TSimpleEventType it originally passed has no way to get it back. Rebuilding it from the record type would need a reverse switch that must be kept in step with the forward one. Storing mSimpleEventType next to mRecType in Set, with a SimpleEventType() accessor, is simpler and cannot drift.

I also want to change the order inside Set. Today DoSet runs first and the conversion second. For a constant the switch does not handle, the default branch throws IllegalArgumentException after the time has already been updated. The instance is then left half-changed: new time, old record type, old parameters. For a null argument the switch throws NullPointerException at the same point, with the same half-change. Converting first into a local recType and only then calling DoSet, storing the type and clearing the parameters makes a rejected Set a no-op. Consider Set(t3, null) on an instance that holds a device shutdown with fail reason 5. Under the present lines the time probably becomes t3 while RecType stays RTP_DEVICE_SHUTDOWN. Under the new lines the instance still holds the shutdown at its old time with fail reason 5. Both the exception types and their messages stay the same, because the switch and its default branch are untouched.

The constructor still calls Set, so a new instance has both flags false and both parameters 0, exactly as before for the values. mSimpleEventType needs no default, because the constructor always fills it through Set, or the constructor throws and no object exists. The comment on mRecType's default remains true for the same reason. The header comment does become false: it says Set stores only the record type and leaves the parameters alone. It has to be rewritten to describe the reset, the presence flags and the stored event type.

One behavioural difference is deliberate and visible. A caller who reused an instance and relied on the old parameter values surviving Set will now read 0. That matches what the task asks for, but such callers, if any exist, would need to set the values again after Set. Calling a setter more than once for the same event simply overwrites the value and leaves the flag true. There is no way to unset one parameter alone except by calling Set again, which seems right for a notification that describes a single event.

A test should pin down several things. A fresh instance reports HasIntParam1 and HasFailReason false and both values 0. After SetIntParam1(3) and SetFailReason(7), both flags are true and the values are 3 and 7. A following Set with another type clears both back to 0 and false, and updates SimpleEventType and RecType. For example, SET_FLOODGATE_LIMIT_APPROACHED must give RTP_APPROACH_FLOODGATE_LIMIT. A test should also check that SetIntParam1(0) still reports HasIntParam1 true, which separates a supplied 0 from a missing one. Finally, a Set with null must throw NullPointerException and leave RecType, SimpleEventType, the values and the flags exactly as they were.

@@ -1,8 +1,10 @@
 /*
- * Generic event notification tagged ESimpleEvent. Set converts the caller's TSimpleEventType once
- * into a TRecType and stores only that record type. The integer parameter and fail reason are set
- * separately through their own setters. Set does not touch mIntParam1 or mFailReason, so a reused
- * instance keeps their earlier values unless they are set again.
+ * Generic event notification tagged ESimpleEvent. Set records the caller's TSimpleEventType and
+ * converts it once into a TRecType. The integer parameter and fail reason are set separately
+ * through their own setters. Every call to Set starts a new event: it clears both parameters back
+ * to 0 and marks them as not supplied, so a reused instance never reports values that belong to an
+ * earlier event. HasIntParam1 and HasFailReason tell whether the current event carries them. A Set
+ * whose event type is rejected throws before changing anything, so the previous event stays intact.
  */
 package com.bratenor.behave.notif;
 
@@ -15,8 +17,11 @@
      * replaces it.
      */
     private TRecType mRecType = TRecType.RTP_CELL_EJECT;
+    private TSimpleEventType mSimpleEventType;
     private int mIntParam1;
+    private boolean mHasIntParam1;
     private int mFailReason;
+    private boolean mHasFailReason;
     
     public SimpleEvent(long localTimeMsSince1970, TSimpleEventType simpleEventType)
     {
@@ -26,23 +31,36 @@
     
     public void Set(long localTimeMsSince1970, TSimpleEventType simpleEventType)
     {
+        TRecType recType = SimpleEvent.TSimpleEventType2TRecType(simpleEventType);
         super.DoSet(localTimeMsSince1970);
-        mRecType = SimpleEvent.TSimpleEventType2TRecType(simpleEventType);
+        mSimpleEventType = simpleEventType;
+        mRecType = recType;
+        ClearParams();
     }
     
     public void SetIntParam1(int intParam1)
     {
         mIntParam1 = intParam1;
+        mHasIntParam1 = true;
     }
     
     public void SetFailReason(int failReason)
     {
         mFailReason = failReason;
+        mHasFailReason = true;
     }
 
     public TRecType RecType()
     {
         return mRecType;
+    }
+
+    /**
+     * The event type passed to the most recent successful Set.
+     */
+    public TSimpleEventType SimpleEventType()
+    {
+        return mSimpleEventType;
     }
 
     public int IntParam1()
@@ -53,6 +71,34 @@
     public int FailReason()
     {
         return mFailReason;
+    }
+    
+    /**
+     * True once SetIntParam1 has been called for the current event, even if the value given was 0.
+     */
+    public boolean HasIntParam1()
+    {
+        return mHasIntParam1;
+    }
+    
+    /**
+     * True once SetFailReason has been called for the current event, even if the value given was 0.
+     */
+    public boolean HasFailReason()
+    {
+        return mHasFailReason;
+    }
+    
+    /**
+     * Puts both optional parameters back to their unset state, so they read 0 and report as not
+     * supplied until their setters are called for the new event.
+     */
+    private void ClearParams()
+    {
+        mIntParam1 = 0;
+        mHasIntParam1 = false;
+        mFailReason = 0;
+        mHasFailReason = false;
     }
     
     /**
